The tests for the secure storage methods are thin. They cast whatever `secureEncrypt` answers straight to a string without checking that the call succeeded. They also never check three things a caller relies on:
- encrypting the same text twice must not give the same ciphertext;
- encryption must keep working after a wipe, with a fresh key that reads new data and refuses old data;
- a text much longer than a cipher block must round-trip.

I want these behaviours pinned down so that a regression in the key or IV handling fails a test rather than reaching saved user data.

Today the secure storage tests reach the channel through the shared `call` helper. Every time they need ciphertext they write `(String) call("secureEncrypt", "text", ...).value`. That cast ignores the reply's `kind`. If `secureEncrypt` ever answered with an error, `value` would hold the error code, because the `Reply.error` override stores `errorCode` in `value`. The tests would then carry a code such as an encrypt failure string into `secureDecrypt` as if it were ciphertext. The next assertion would fail, but at the wrong place and with a confusing message, or it would even pass where the test expects `decrypt_failed`. In `secureDecryptRefusesWhatEncryptDidNotMake` and `secureWipeMakesEarlierCiphertextUnreadable` that second case is real: an encrypt failure would make both tests pass vacuously.

So the first thing I want is a small helper that seals a text and checks the reply on the way. I'll call it `seal`. It calls `secureEncrypt`, asserts that `kind` is "success", and asserts that the returned string is not the plaintext itself. Then it hands back the ciphertext.

I deliberately do not assert that the ciphertext does not contain the plaintext as a substring. For a short text like "two", a random Base64 string could contain it by chance, and that would make the test flaky. Inequality with the whole text is deterministic and still catches an implementation that simply echoes its input. The existing tests that seal text should use the helper, so their precondition is checked too. Their assertions on decrypt stay exactly as they are; nothing is loosened.

The second gap is determinism. The tamper test replaces the last four characters with "AAAA" and expects `decrypt_failed`. That implies authenticated encryption, which in practice means a fresh random IV per message. Nothing checks that the IV is actually fresh, though. If someone fixed the IV or derived it from the text, `"same"` sealed twice would give identical strings and every test here would still pass. I add a case that seals "same" twice, asserts the two results differ, and decrypts both back to "same". Under the present behaviour both ciphertexts decrypt, and under a reused-IV regression the `assertNotEquals` fails. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit already provides, so the import joins the other static imports.

The third gap is life after a wipe. `secureWipeMakesEarlierCiphertextUnreadable` only shows that old data dies. It does not show that the app can keep storing secrets afterwards, which is what a user who logs out and back in depends on. My new case seals "before", wipes and then seals "after". It asserts that "after" decrypts and that "before" still fails with `decrypt_failed`. If the activity cached the old key object, or failed to create a new key after deleting the alias, one of those two assertions breaks.

Related to that, I want a wipe on a fresh activity, before anything was ever sealed, to answer success true. A user can reach the wipe before ever storing a token, and an exception there would surface as an error reply on the Dart side. Deleting a key alias that does not exist is a no-op in the keystore, so I expect the current implementation to answer true. This still has to be checked against the activity's code, and the test is exactly that check.

The last case is length. The round-trip test uses "令牌 one" and "two", both shorter than one AES block. I build a text of a couple of thousand repetitions of "密钥" followed by the counter, so it mixes multibyte characters and digits and runs to many kilobytes of UTF-8. Sealing it and decrypting it must give back the identical string. This protects against a chunking or charset mistake that only shows beyond a single block. I use a plain StringBuilder loop, in keeping with the file's Java-8-compatible style; it already uses `Files.write` and `new HashMap<>()` rather than newer conveniences.

As for an example, the call `call("secureEncrypt", "text", "same")` made twice currently yields two strings that no test compares. With the new lines, `first` and `second` must differ, and `secureDecrypt` on each must answer success with "same". For the wipe case, `seal("before")` then `secureWipe` answers success true. `seal("after")` then decrypts to "after", while decrypting the earlier string answers error with the code `decrypt_failed`.

Edge cases: the helper must not change what the existing tests assert, only add the preconditions. The tamper test still builds its altered string from the helper's result, and its two `decrypt_failed` expectations stay. I leave `secureWipeMakesEarlierCiphertextUnreadable` as it is apart from using the helper. No file-picking, biometric or URL tests are touched, and no assertion anywhere is relaxed. The helper sits next to `call` and `answerDocument`, since it is the same kind of channel shorthand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,15 @@
         return reply;
     }
 
+    // Encrypts the text on the channel, checking the call succeeded, and returns the ciphertext.
+    private String seal(String text) {
+        Reply reply = call("secureEncrypt", "text", text);
+        assertEquals("success", reply.kind);
+        String sealed = (String) reply.value;
+        assertNotEquals(text, sealed);
+        return sealed;
+    }
+
     // Answers the document UI that the last call started with that file, or cancels it on null.
     private void answerDocument(File file) {
         DartSideExample.answerDocumentUi(activity, shadowOf(activity).getNextStartedActivityForResult().intent,
@@ -151,15 +161,15 @@
 
     @Test
     public void secureEncryptThenDecryptGivesEachTextBack() {
-        String first = (String) call("secureEncrypt", "text", "令牌 one").value;
-        String second = (String) call("secureEncrypt", "text", "two").value;
+        String first = seal("令牌 one");
+        String second = seal("two");
         assertReply(call("secureDecrypt", "data", first), "success", "令牌 one");
         assertReply(call("secureDecrypt", "data", second), "success", "two");
     }
 
     @Test
     public void secureDecryptRefusesWhatEncryptDidNotMake() {
-        String sealed = (String) call("secureEncrypt", "text", "secret").value;
+        String sealed = seal("secret");
         assertReply(call("secureDecrypt", "data", "not ciphertext"), "error", "decrypt_failed");
         assertReply(call("secureDecrypt", "data", sealed.substring(0, sealed.length() - 4) + "AAAA"),
                 "error", "decrypt_failed");
@@ -167,9 +177,42 @@
 
     @Test
     public void secureWipeMakesEarlierCiphertextUnreadable() {
-        String sealed = (String) call("secureEncrypt", "text", "secret").value;
+        String sealed = seal("secret");
         assertReply(call("secureWipe"), "success", true);
         assertReply(call("secureDecrypt", "data", sealed), "error", "decrypt_failed");
+    }
+
+    @Test
+    public void secureEncryptSealsTheSameTextDifferentlyEachTime() {
+        String first = seal("same");
+        String second = seal("same");
+        assertNotEquals(first, second);
+        assertReply(call("secureDecrypt", "data", first), "success", "same");
+        assertReply(call("secureDecrypt", "data", second), "success", "same");
+    }
+
+    @Test
+    public void secureEncryptStillWorksAfterAWipe() {
+        String before = seal("before");
+        assertReply(call("secureWipe"), "success", true);
+        String after = seal("after");
+        assertReply(call("secureDecrypt", "data", after), "success", "after");
+        assertReply(call("secureDecrypt", "data", before), "error", "decrypt_failed");
+    }
+
+    @Test
+    public void secureWipeWithNothingSealedAnswersTrue() {
+        assertReply(call("secureWipe"), "success", true);
+    }
+
+    @Test
+    public void secureEncryptThenDecryptGivesLongTextBack() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("密钥").append(i);
+        }
+        String sealed = seal(text.toString());
+        assertReply(call("secureDecrypt", "data", sealed), "success", text.toString());
     }
 
     @Test
